Handlers can record validation problems on a message context only one at a time, and they have little else to work with. A handler that gets a list of problems from another check has to add them one by one. Nothing answers "does this message already carry problems?" without fetching and inspecting the list. A handler that retries or recovers cannot reset the recorded problems. The only way to turn problems into text glues them together with no separator.

Handlers need a complete way to manage these problems. Today's joined text must stay exactly as it is for existing callers.

Right now the base handler class offers three things around validation problems. `addValidationProblem` looks up the list stored under `Constants.SECURITY_VALIDATION_PROBLEM_PARAM` and creates and stores an `ArrayList` on first use. It then logs the problem at debug level and appends it. `getValidationProblems` returns the stored list, or `Collections.emptyList()` when nothing is stored. `getValidationProblemsAsString` concatenates the entries with nothing between them and returns null for null or empty input.

That covers the simplest case and no more. The receiver handlers probably get a list of problems back from a validation step, because they already pass `ret.getValidationProblems()` into `getValidationProblemsAsString`. If such a handler also wants those problems recorded on the message context for later handlers, it has to loop and call `addValidationProblem` for each entry. The joined text is hard to read: problems "a" and "b" come out as "ab", as the existing comment admits. No operation exists to ask whether problems are present or to throw them away.

I want to give this file the missing operations instead of leaving each subclass to reimplement them. One adds a whole collection of problems. One answers whether the message carries any. One clears them. One joins them with a chosen separator. These all belong here, because this class already owns the storage key and the create-on-first-use rule. Every piece of logic that touches that key should live beside it.

First I pull the lookup-or-create logic out of `addValidationProblem` into a private static helper, `getOrCreateValidationProblems`. It does exactly what the method does now. It reads the property, and if that is null it creates an `ArrayList` and stores it with `setAdditionalProperty`. `addValidationProblem` then calls the helper, logs and appends, so its behaviour does not change. The unchecked cast moves into the helper, and the `@SuppressWarnings` annotation moves with it.

The new `addValidationProblems(MessageContext, Collection<String>)` is protected, like its single-problem sibling. It returns at once for a null or empty collection. That matters because otherwise a call with nothing to add would create and store an empty list, and a later `getValidationProblems` would return a mutable empty list where it used to return the immutable empty one. For a non-empty collection it gets or creates the stored list, logs each problem at debug level in the same wording as the single form, and appends it in iteration order.

One edge case needs care in the bulk add: the caller may pass the very list that is already stored. That can happen if a handler fetches the problems with `getValidationProblems` and hands them straight back. Appending a list to itself while iterating over it throws `ConcurrentModificationException`. So the method checks for that identity and returns without changing anything, since the problems are already recorded.

`hasValidationProblems` is public and static, like `getValidationProblems`, because a wrapper outside the handler hierarchy probably wants the same check. The existing filter wrapper already calls the static getter. The new method simply checks that `getValidationProblems` is not empty. It never creates a list, so asking has no side effect on the context.

`clearValidationProblems` is protected and instance-level, like the add methods, because only handlers should change the recorded state. It fetches the list and calls `clear()` only when the list is non-empty. This avoids touching `Collections.emptyList()`, whose `clear()` on an empty instance is harmless in practice but is better not relied on. The stored list object stays in the context. Any holder of a reference sees it emptied, and later adds go to the same instance. I do not try to remove the property, because no removal operation on `MessageContext` appears in the lines I am working from. Setting it to null would depend on how that method treats null values, which still needs checking. If some other code stored an unmodifiable list under the key, `clear()` would throw. That is probably acceptable, since `addValidationProblem` would already fail on such a list today.

For the text form I add `getValidationProblemsAsString(List<String>, String separator)`. The old one-argument method becomes a call to it with an empty separator. It keeps the same loop: null or empty input returns null, and each entry goes through `StringBuilder.append`. The only addition is that the separator is appended when `iterator.hasNext()` is true and the separator is not null. So there is never a trailing separator, and a null separator behaves like the old concatenation.

I keep the old behaviour of the one-argument form on purpose instead of switching it to a readable separator. The receiver handlers build their error messages from it, and the task is to leave those texts alone. A handler that wants readable output opts in with the two-argument form. The overload cannot make existing calls ambiguous, because every current caller passes a typed `List<String>` expression and one argument.

Some values show the difference. Take the list ["a", "b"]. The one-argument form returns "ab" now and will still return "ab". The new form with ", " returns "a, b". Take ["a", null, "b"]. `StringBuilder.append` writes a null String as "null", so the one-argument form gives "anullb" before and after. The new form with "; " gives "a; null; b". A single-element list ["a"] gives "a" for any separator. An empty list or null gives null for either form. A null separator with ["a", "b"] gives "ab".

Beyond the new methods, the comments need attention. The comment in `getValidationProblems` says new problems go through `addValidationProblem`, which creates the stored list. It now has to name the bulk add as well. The concatenation comment moves to the one-argument method and points readers at the separator variant. The null-result comment stays with the loop in the new overload, where it is still true. `addValidationProblem` now delegates list creation, so its comment about creating the list on the first problem moves to the helper. The new import for `java.util.Collection` goes between `ArrayList` and `Collections`.

A test should pin down several things. The single-argument join returns exactly what it did for ["a", "b"], for a list containing null, for an empty list and for null. The separator form places the separator only between entries. `addValidationProblems` with null or an empty collection leaves `getValidationProblems` returning an empty list without storing one. Adding the stored list to itself neither throws nor duplicates entries. Bulk-added problems keep their order after ones added singly. `hasValidationProblems` turns true after the first add and false again after `clearValidationProblems`. Clearing a context that never had problems does nothing and does not throw.

@@ -12,6 +12,7 @@
 import com.hp.sw.bto.ast.security.lwsso.conf.BasicContextConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +106,50 @@
      * @param problem
      *            Problem description
      */
+    protected void addValidationProblem(MessageContext messageContext, String problem) {
+        List<String> validationProblmes = getOrCreateValidationProblems(messageContext);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Validation problem occurred: " + problem);
+        }
+        validationProblmes.add(problem);
+    }
+
+    /**
+     * 
+     * Adds several validation problem messages to message context, keeping their order.
+     * 
+     * @param messageContext
+     *            Message context to use for adding validation problems
+     * @param problems
+     *            Problem descriptions; null or empty collection leaves message context untouched
+     */
+    protected void addValidationProblems(MessageContext messageContext, Collection<String> problems) {
+        // Nothing is stored for an empty input, so getValidationProblems keeps returning the
+        // immutable empty list when no problem was ever reported.
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        List<String> validationProblmes = getOrCreateValidationProblems(messageContext);
+        if (problems == validationProblmes) {
+            // The problems are already recorded; appending a list to itself would fail.
+            return;
+        }
+        for (String problem : problems) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Validation problem occurred: " + problem);
+            }
+            validationProblmes.add(problem);
+        }
+    }
+
+    /**
+     * Get list of validation problems stored in message context, creating and storing it if absent.
+     *
+     * @param messageContext Message context holding validation problems
+     * @return Modifiable list of validation problems stored in message context
+     */
     @SuppressWarnings("unchecked")
-    protected void addValidationProblem(MessageContext messageContext, String problem) {
+    private static List<String> getOrCreateValidationProblems(MessageContext messageContext) {
         // The list is created on the first problem and stored in the message context. Later
         // handlers on the same message then append to the same list.
         List<String>  validationProblmes = (List) messageContext.getAdditionalProperty(Constants.SECURITY_VALIDATION_PROBLEM_PARAM);
@@ -114,10 +157,7 @@
             validationProblmes = new ArrayList<String>();
             messageContext.setAdditionalProperty(Constants.SECURITY_VALIDATION_PROBLEM_PARAM, validationProblmes);
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Validation problem occurred: " + problem);
-        }
-        validationProblmes.add(problem);
+        return validationProblmes;
     }
 
     /**
@@ -133,7 +173,8 @@
                 Constants.SECURITY_VALIDATION_PROBLEM_PARAM);
         if (validationProblmes == null) {
             // Collections.emptyList() is immutable, so callers must not add to the result. New
-            // problems go through addValidationProblem, which creates the stored list.
+            // problems go through addValidationProblem or addValidationProblems, which create the
+            // stored list.
             return Collections.emptyList();
         } else {
             return validationProblmes;
@@ -141,6 +182,34 @@
     }
 
     /**
+     * Check whether message context carries any validation problem.
+     * 
+     * @param messageContext Message context to check
+     * @return true if at least one validation problem is stored
+     */
+    public static boolean hasValidationProblems(MessageContext messageContext) {
+        // Only reads the stored list; no list is created by asking.
+        return !getValidationProblems(messageContext).isEmpty();
+    }
+
+    /**
+     * Remove all validation problems stored in message context.
+     * 
+     * @param messageContext Message context to clear validation problems from
+     */
+    protected void clearValidationProblems(MessageContext messageContext) {
+        // The stored list stays in the message context and is emptied, so later problems are
+        // appended to the same instance.
+        List<String> validationProblmes = getValidationProblems(messageContext);
+        if (!validationProblmes.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Clearing [" + validationProblmes.size() + "] validation problem(s).");
+            }
+            validationProblmes.clear();
+        }
+    }
+
+    /**
      * Get validation problems as string
      * 
      * @param validationProblems
@@ -148,14 +217,31 @@
      * @return Validation problems as string or null if it's null or empty
      */
     public static String getValidationProblemsAsString(List<String> validationProblems) {
+        // Entries are joined with no separator, so ["a", "b"] gives "ab". The overload taking a
+        // separator gives readable messages.
+        return getValidationProblemsAsString(validationProblems, "");
+    }
+
+    /**
+     * Get validation problems as string, with the given separator between entries.
+     * 
+     * @param validationProblems
+     *            List of problems
+     * @param separator
+     *            Text placed between two problems; null is treated as no separator
+     * @return Validation problems as string or null if it's null or empty
+     */
+    public static String getValidationProblemsAsString(List<String> validationProblems, String separator) {
         String ret = null;
         // Null or empty input yields null, so callers can substitute their own default text.
-        // Entries are joined with no separator, so ["a", "b"] gives "ab".
         if (validationProblems != null && validationProblems.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (Iterator<String> iterator = validationProblems.iterator(); iterator.hasNext();) {
                 String problem = iterator.next();
                 builder.append(problem);
+                if (separator != null && iterator.hasNext()) {
+                    builder.append(separator);
+                }
             }
             ret = builder.toString();
         }
